A cut-off average balance row carries, for the total, cash, local cheques and remittance cheques, the average up to the last calculation and the balance at that point. Nothing on the row says what each average becomes by a later day if its balance stays put, so every caller must redo the day weighting. Let callers ask a row for each of the four averages projected to a given date, with the decimals they choose, rounded half up. Count both period ends, leave the row unchanged, give null when row data is missing, and reject impossible dates.

The class describes itself as one record of TCUENTASALDOSPROMEDIOCORTE, and the setters I am working around do nothing but store what they receive. setPromedio keeps an average, setPromedioefectivo, setPromediochequeslocales and setPromediochequesremesas keep its three companions, and setSaldochequesremesas keeps one of the matching balances. The row therefore holds the ingredients of a running average but offers no way to carry that average forward.

That matters because an average is only meaningful up to the day it is calculated. Anyone who wants to know where the account will stand at a later date, assuming no further movement, has to take the old average, weight it by the days it covers, add the balance weighted by the extra days and divide by the whole period. The arithmetic is short, but it is easy to get one day wrong, and two callers who count days differently get two different answers from the same row.

A concrete row shows the gap. Say fcalculodesde is 2024-03-01, fcontablecalculo is 2024-03-10, promedio is 1000.00 and saldo is 1600.00. Today the most the row can give is the stored 1000.00, whatever later day the caller has in mind. With the projection, asking for 2024-03-15 with two decimals counts ten days already calculated and five projected ones, so the result is (1000.00 × 10 + 1600.00 × 5) / 15, which is 1200.00.

The same dates with a cash average of 700.00 and a cash balance of 400.00 go the other way: 7000 plus 2000 over 15 gives 600.00. This second case is worth having in mind because it shows that each average must be paired with its own balance. Feeding the total balance into the cash projection would produce a plausible number that is simply wrong, so each public method names its pair explicitly and leaves no choice to the caller.

I want four methods, one beside each average's setter, and one private calculation behind them. A single public method taking an average and a balance would be shorter, but it would hand the pairing back to the caller, which is the mistake I most want to rule out. Returning a whole projected row is the other option. I decide against it because such a row looks just like a stored one and could probably end up being saved by accident.

For the same reason the calculation only reads. It does not move fcontablecalculo forward or overwrite promedio. A projection is a supposition about days that have no real balance yet, and the stored columns are facts about days that do. Whoever wants to keep a projected value can still pass it to the existing setter, and then it is a deliberate step.

The convention for counting days has to be stated, since the arithmetic depends on it. I treat the average as covering fcalculodesde through fcontablecalculo with both ends included, and the balance as the closing one of fcontablecalculo. The projected days then start on the following day and include the requested date. That is my reading of the column names, and it still has to be checked against whatever process fills the table, so the class comment says openly that this is what the projection assumes.

One pleasant consequence is that no special case is needed for a request on fcontablecalculo itself. There are zero projected days, the balance drops out, and the stored average comes back at the requested number of decimals. A period of a single day works too: when both stored dates coincide, one day is counted, so the divisor is never zero.

The number of decimals is a parameter. Taking the scale from the stored average looks tempting, but a BigDecimal holding 1000 may well have scale zero, and the projection would then silently lose its cents. Fixing two decimals in the class would guess at the currency. Division also needs an explicit rounding rule, because a period of 11 days rarely divides evenly: an average of 100 over ten days plus one day at 200 is 1200 / 11, which becomes 109.09 with two decimals under HALF_UP. RoundingMode is the only import this needs.

Since each part is rounded on its own, the three projected parts may differ from the projected total by a unit in the last decimal, even where the stored parts add up exactly. I leave that alone. Forcing them to agree would mean changing one of the figures, and a caller who cares can ask for more decimals.

Counting the days deserves care. A java.sql.Date may carry a time of day if it is built from a timestamp, so I pass both ends through their text form and Date.valueOf, which leaves them at local midnight. Even then, a stretch that crosses a clock change is not a whole multiple of 24 hours. From 1 to 11 March 2024 in a zone that moves its clocks forward on the 10th there are 239 hours, and truncating the division would give nine days. Rounding gives the correct ten. I keep the length of a day as a local variable, since toString prints every declared field except hashValue and serialVersionUID, and a new constant would alter that text.

Missing data and impossible dates are different situations, and I answer them differently. Unset columns are normal on a row that is only partly filled, so if the average, its balance or either stored date is null, the answer is null, in keeping with a getter on an unset column. A null target date is a mistake by the caller and raises IllegalArgumentException before anything else is looked at. A target earlier than fcontablecalculo raises the same exception, because the row cannot tell what the average was on an earlier day, and so does a row whose fcontablecalculo falls before fcalculodesde.

Nothing that callers use today changes. The setters store exactly what they stored before, the new methods take arguments and so cannot be mistaken for bean properties, and there is no new field, so the serialized state of the row stays as it is. Mapping by property name is therefore probably unaffected as well.

A test should pin down the 1200.00 and 600.00 examples together, because they prove the pairing, and then check that the row's own values are untouched afterwards. It should also cover a target equal to fcontablecalculo, the 109.09 rounding, null for an unset balance, and the exception for a null or earlier target. Finally, it should run a period across a clock change under a fixed default time zone, with one date carrying a time of day, since that is where a careless day count goes wrong.

@@ -5,10 +5,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
  * Clase que representa un registro de la tabla TCUENTASALDOSPROMEDIOCORTE
+ * <p>
+ * Los métodos proyectar... extienden cada promedio hasta una fecha posterior. Para ello se toma
+ * que el promedio cubre desde FCALCULODESDE hasta FCONTABLECALCULO, ambos días incluidos, y que
+ * el saldo es el del cierre de FCONTABLECALCULO y no cambia después. Solo calculan: no modifican
+ * el registro.
  */
  public class Tcutaveragebalanceaccount implements Serializable,TransportBean,Cloneable
 {
@@ -148,6 +154,20 @@
      */
     public void setPromedio(BigDecimal pPromedio) {
         this.promedio = pPromedio;
+    }
+
+    /**
+     * Proyecta el/la promedio hasta una fecha posterior al último cálculo, suponiendo que
+     * el/la saldo se mantiene sin cambios desde entonces
+     * @param pHasta Último día que cubre la proyección
+     * @param pEscala Número de decimales del resultado, redondeado con HALF_UP
+     * @return el/la promedio proyectado, o null si falta promedio, saldo, fcalculodesde o
+     *         fcontablecalculo
+     * @throws IllegalArgumentException si pHasta es null o anterior a fcontablecalculo, o si
+     *         fcontablecalculo es anterior a fcalculodesde
+     */
+    public BigDecimal proyectarPromedio(Date pHasta, int pEscala) {
+        return this.proyectar(this.promedio, this.saldo, pHasta, pEscala);
     }             
     /**
      * @return el/la promedioefectivo 
@@ -161,6 +181,20 @@
      */
     public void setPromedioefectivo(BigDecimal pPromedioefectivo) {
         this.promedioefectivo = pPromedioefectivo;
+    }
+
+    /**
+     * Proyecta el/la promedioefectivo hasta una fecha posterior al último cálculo, suponiendo que
+     * el/la saldoefectivo se mantiene sin cambios desde entonces
+     * @param pHasta Último día que cubre la proyección
+     * @param pEscala Número de decimales del resultado, redondeado con HALF_UP
+     * @return el/la promedioefectivo proyectado, o null si falta promedioefectivo, saldoefectivo,
+     *         fcalculodesde o fcontablecalculo
+     * @throws IllegalArgumentException si pHasta es null o anterior a fcontablecalculo, o si
+     *         fcontablecalculo es anterior a fcalculodesde
+     */
+    public BigDecimal proyectarPromedioefectivo(Date pHasta, int pEscala) {
+        return this.proyectar(this.promedioefectivo, this.saldoefectivo, pHasta, pEscala);
     }             
     /**
      * @return el/la promediochequeslocales 
@@ -174,6 +208,20 @@
      */
     public void setPromediochequeslocales(BigDecimal pPromediochequeslocales) {
         this.promediochequeslocales = pPromediochequeslocales;
+    }
+
+    /**
+     * Proyecta el/la promediochequeslocales hasta una fecha posterior al último cálculo,
+     * suponiendo que el/la saldochequeslocales se mantiene sin cambios desde entonces
+     * @param pHasta Último día que cubre la proyección
+     * @param pEscala Número de decimales del resultado, redondeado con HALF_UP
+     * @return el/la promediochequeslocales proyectado, o null si falta promediochequeslocales,
+     *         saldochequeslocales, fcalculodesde o fcontablecalculo
+     * @throws IllegalArgumentException si pHasta es null o anterior a fcontablecalculo, o si
+     *         fcontablecalculo es anterior a fcalculodesde
+     */
+    public BigDecimal proyectarPromediochequeslocales(Date pHasta, int pEscala) {
+        return this.proyectar(this.promediochequeslocales, this.saldochequeslocales, pHasta, pEscala);
     }             
     /**
      * @return el/la promediochequesremesas 
@@ -187,6 +235,20 @@
      */
     public void setPromediochequesremesas(BigDecimal pPromediochequesremesas) {
         this.promediochequesremesas = pPromediochequesremesas;
+    }
+
+    /**
+     * Proyecta el/la promediochequesremesas hasta una fecha posterior al último cálculo,
+     * suponiendo que el/la saldochequesremesas se mantiene sin cambios desde entonces
+     * @param pHasta Último día que cubre la proyección
+     * @param pEscala Número de decimales del resultado, redondeado con HALF_UP
+     * @return el/la promediochequesremesas proyectado, o null si falta promediochequesremesas,
+     *         saldochequesremesas, fcalculodesde o fcontablecalculo
+     * @throws IllegalArgumentException si pHasta es null o anterior a fcontablecalculo, o si
+     *         fcontablecalculo es anterior a fcalculodesde
+     */
+    public BigDecimal proyectarPromediochequesremesas(Date pHasta, int pEscala) {
+        return this.proyectar(this.promediochequesremesas, this.saldochequesremesas, pHasta, pEscala);
     }             
     /**
      * @return el/la fcontablecalculo 
@@ -252,6 +314,50 @@
      */
     public void setSaldochequesremesas(BigDecimal pSaldochequesremesas) {
         this.saldochequesremesas = pSaldochequesremesas;
+    }
+
+    /**
+     * Pondera por días un promedio ya calculado y el saldo que se mantiene hasta pHasta
+     * @param pPromedio Promedio entre fcalculodesde y fcontablecalculo
+     * @param pSaldo Saldo al cierre de fcontablecalculo que corresponde a ese promedio
+     * @param pHasta Último día que cubre la proyección
+     * @param pEscala Número de decimales del resultado
+     * @return el promedio proyectado, o null si falta algún dato del registro
+     */
+    private BigDecimal proyectar(BigDecimal pPromedio, BigDecimal pSaldo, Date pHasta, int pEscala) {
+        if (pHasta == null) {
+            throw new IllegalArgumentException("La fecha hasta la que se proyecta es obligatoria");
+        }
+        if (pPromedio == null || pSaldo == null
+                || this.fcalculodesde == null || this.fcontablecalculo == null) {
+            return null;
+        }
+        // Both ends of the calculated period count, so the projected days start the day after
+        // fcontablecalculo and the divisor is always at least one.
+        long diascalculados = contarDias(this.fcalculodesde, this.fcontablecalculo) + 1;
+        long diasproyectados = contarDias(this.fcontablecalculo, pHasta);
+        BigDecimal acumulado = pPromedio.multiply(BigDecimal.valueOf(diascalculados))
+                .add(pSaldo.multiply(BigDecimal.valueOf(diasproyectados)));
+        return acumulado.divide(BigDecimal.valueOf(diascalculados + diasproyectados), pEscala,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return número de días que hay de pDesde a pHasta, 0 si son el mismo día
+     * @param pDesde Fecha inicial
+     * @param pHasta Fecha final, no puede ser anterior a la inicial
+     */
+    private static long contarDias(Date pDesde, Date pHasta) {
+        // Going through the text form drops any time of day the dates may carry.
+        long desde = Date.valueOf(pDesde.toString()).getTime();
+        long hasta = Date.valueOf(pHasta.toString()).getTime();
+        if (hasta < desde) {
+            throw new IllegalArgumentException("La fecha " + pHasta + " es anterior a " + pDesde);
+        }
+        // A local and not a constant, because toString prints every declared field.
+        double milisegundosdia = 24 * 60 * 60 * 1000;
+        // Days with a clock change last 23 or 25 hours, so the quotient is rounded, not cut.
+        return Math.round((hasta - desde) / milisegundosdia);
     }             
 
     /**
